When a login in this test class goes wrong, the failure says almost nothing. A timeout shows as a bare assertTrue failure with no platform or account. A failed login reports only its numeric code, and the listener's failure message is dropped. The platform-50 history test also fails on the /im/Auth body without showing what was actually sent. Failures should say what happened without a debugger.

The login helper blocks on a CountDownLatch and then calls assertTrue(done.await(10, TimeUnit.SECONDS)) with no message. If no callback arrives, the report is only an AssertionError, with no platform number or account. That matters most in tappingAPushAfterLoginOpensTheHome, where the same helper runs in a loop over "0" and "50". There the only clue to which iteration hung is the line number, and it is the same for both. The onLoginFail callback also receives a String message but keeps only the code. So assertEquals(0, login("50", ...)) failing with "expected 0 but was 65" gives no text from the client about why.

I will give the timeout assertion a message built from platformNum and account, something like "login on platform 50 for 25100000001 got no callback within 10 seconds". I will also capture the failure message in a second one-element array next to code. After the latch, if the code is not 0, the helper prints the platform, account, code and message to System.err. I print rather than assert because the helper cannot know what the caller expects. wrongPasswordAndUnknownAccountFail wants 65 and 48, so turning any non-zero code into a failure there would be wrong. The return value stays exactly as today, and every caller's assertEquals keeps its meaning. Expected failures in that test will also print a line. That costs little, and the line matches what the test is checking. I also reword the comment above the arrays so it mentions both arrays.

The second place is the /im/Auth check in loginOnAPostPlatformUpdatesTheHistory. Today server.received("/im/Auth").get(0) has two problems. If no request reached that path, the test dies with an IndexOutOfBoundsException instead of an assertion. If the body lacks the version, assertTrue fails without showing the body. I will read the list once and assert it is not empty, with a message naming the path. Then the contains check carries the recorded body in its message. This adds a check and changes neither of the existing ones: the body must still contain "version":"1.0".

Some examples. A hung platform-0 login for 25100000001 now fails with a message naming platform 0 and that account, where today it is a blank AssertionError. A platform-50 login that fails with code 65 and a message from the client still returns 65. stderr now also carries a line with "code 65" and the client's message. Suppose /im/Auth received {"version":"2.0"}. Today that is a bare assertTrue failure. Afterwards the failure message contains that body.

The reload and statistics tests read received() the same way. I am keeping this change to the login path and the platform-50 history test. I assume received() returns a list of body strings, since the existing code calls contains with a String on each element. A good check of the new diagnostics is that wrongPasswordAndUnknownAccountFail still passes with its three codes while printing three failure lines.

@@ -64,9 +64,10 @@
 
     /** Logs in and answers 0 on success or the failure code. */
     private static int login(String platformNum, String account, String pwd) throws Exception {
-        // The one-element array lets the anonymous listener hand back the code; if neither
-        // callback runs, the latch assertion fails before -1 could be returned.
+        // The one-element arrays let the anonymous listener hand back the code and the failure
+        // message; if neither callback runs, the latch assertion fails before -1 could be returned.
         final int[] code = {-1};
+        final String[] reason = {null};
         final CountDownLatch done = new CountDownLatch(1);
         // The 30000 argument goes to the client, while the test waits at most 10 seconds on the
         // latch, so a slower login fails the test.
@@ -80,10 +81,17 @@
             @Override
             public void onLoginFail(int c, String message) {
                 code[0] = c;
+                reason[0] = message;
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("login on platform " + platformNum + " for " + account
+                + " got no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (code[0] != 0) {
+            // Expected failures print too; the line only explains an unexpected code in the output.
+            System.err.println("login on platform " + platformNum + " for " + account
+                    + " failed with code " + code[0] + ": " + reason[0]);
+        }
         return code[0];
     }
 
@@ -113,7 +121,10 @@
         List<LoginHistory> history = Lite.tableCache.readObject("_login_histroy");
         assertEquals("25100000001", history.get(0).getUserName());
         assertEquals("t1", ((LoginResult) Lite.tableCache.readObject("_user_login")).getSid());
-        assertTrue(server.received("/im/Auth").get(0).contains("\"version\":\"1.0\""));
+        List<String> auth = server.received("/im/Auth");
+        assertFalse("no request reached /im/Auth", auth.isEmpty());
+        assertTrue("/im/Auth body lacks version 1.0: " + auth.get(0),
+                auth.get(0).contains("\"version\":\"1.0\""));
     }
 
     @Test
